The corpse model's animation ignores how fast the entity is moving. Once it stops walking, its arms and legs freeze mid-stride at whatever angle limbSwing last produced, instead of returning to a standing pose. The sword also turns in place at a fixed point rather than staying in the right hand as that arm swings, so it drifts away from the hand. The raised sword-arm pose set up in the constructor is thrown away on the first frame, and the head never tilts up or down. The walk, the sword grip and the head should all follow the entity.

Right now func_78087_a computes one number, distanceArms, as sin(limbSwing / 2) * 40, and hands its radian value, or its negative, to ArmLeft, ArmRight, LegLeft, LegRight and Sword. Nothing in that calculation reads limbSwingAmount. limbSwing is a running distance that only advances while the entity moves, so when the entity stops, limbSwing stops too and sin(limbSwing / 2) keeps whatever value it had. The limbs stay frozen at that angle. Only limbSwingAmount, which falls toward zero as the entity slows, can tell the model it is standing still.

The sword has its own problem. Its pivot is fixed at (-6, 12, -1) by the constructor, which the comment describes as the lower end of ArmRight's box when the arm hangs straight. func_78087_a then rotates the sword by the same angle as ArmRight, but around that fixed pivot. ArmRight rotates around its own pivot at (-5, 2, 0), so once the arm is tilted the hand moves forward or back and up, while the sword's pivot stays where it was. At a 40 degree swing the hand is several units away from the sword's grip, and the blade hangs in the air beside the leg.

The constructor gives ArmRight an x angle of -0.5235988, which is 30 degrees forward, like an arm holding a weapon ready. The comment there admits this lasts only until the first func_78087_a call, which overwrites the x angle outright. The Sword is also built with a zero angle, so before the first animation call the sword and the arm do not even agree with each other. Finally, headPitch is passed in but only netHeadYaw is used, so the head turns left and right but never looks up or down.

I want one coherent rewrite of the pose logic rather than separate fixes, because all of these meet in the same few assignments. The walking swing should be scaled by limbSwingAmount. ArmRight should add that swing to its raised rest tilt instead of replacing it. The sword should be placed from ArmRight's pose every frame, and the head should take pitch as well as yaw.

For the stride I clamp limbSwingAmount to the range 0 to 1 and multiply the 40 degree amplitude by it. The clamp matters because limbSwingAmount can briefly go a little above 1 when an entity is knocked back, and I do not want the amplitude to pass 40 degrees. A negative value should never occur, but clamping at 0 costs nothing and keeps the legs from flipping direction. I keep the sin(limbSwing / 2) rhythm exactly as it is, so the walking tempo does not change. Only the amplitude now depends on speed. The amplitude moves into a named constant next to the rest tilt so the two numbers that shape the pose sit together.

ArmRight becomes the rest tilt minus the swing. The sign stays negative, as today, so the right side still moves against the left. The rest tilt is taken from the constructor's -0.5235988, now kept in a constant that both the constructor and func_78087_a use. The constructor comment saying the value is lost on the first call has to be rewritten, because it stops being true. One visible consequence is that a walking corpse now swings its sword arm around a point 30 degrees forward instead of around straight down. That is the pose the constructor was asking for all along.

To keep the sword in the hand I could make Sword a child of ArmRight with addChild. That would require the renderer to stop drawing Sword on its own in func_78088_a, and the sword's box would need re-expressing in the arm's local space. A simpler route keeps the part list and render order untouched: each frame, rotate the fixed offset from ArmRight's pivot to the grip by ArmRight's x angle, add it to the arm's pivot, and give the sword the same angle. The offset is the difference between the two pivots in the constructor, which is (-1, 10, -1). Rotation about x maps an offset (y, z) to (y cos a - z sin a, y sin a + z cos a), and x stays the same. ArmRight's y and z angles stay zero, so only the x rotation matters. A small private helper does this, and I call it both at the end of the constructor and after the limbs are posed in func_78087_a, so the sword sits correctly even before the first animation call.

The sign convention can be checked against what already happens. A negative x angle on a biped arm lifts it forward, towards negative z. For the offset (10, 0) at -30 degrees, the formula gives y = 8.66 and z = -5, which is forward and up. The sword's pivot moves with the hand in the same direction the arm points.

Now the numbers. Take limbSwing = π with limbSwingAmount = 1. Today distanceArms is 40, so ArmLeft and LegLeft get about 0.698 rad, ArmRight, LegRight and Sword get about -0.698, and the sword pivot stays at (-6, 12, -1). With the new lines the swing is also 0.698, and LegLeft, LegRight and ArmLeft get the same values as today. ArmRight becomes -0.5236 - 0.6981, which is about -1.2217 rad, or -70 degrees. With cos about 0.342 and sin about -0.940, the sword pivot comes out at y = 2 + 3.42 - 0.94, about 4.48, and z = -9.40 - 0.34, about -9.74, with x at -6. That places it at the raised hand, and the sword angle matches the arm's -1.2217.

Keep limbSwing = π but set limbSwingAmount = 0, an entity that walked and then stopped. Today every limb still sits at ±40 degrees. With the new lines the swing is 0, the legs and left arm hang straight, and ArmRight sits at -0.5236. The sword pivot lands at y = 2 + 8.66 - 0.5, about 10.16, and z = -5 - 0.87, about -5.87, holding the blade forward in the resting hand. A useful check is that at angle 0 the helper returns exactly (-6, 12, -1), the pivot the constructor gives today. So the offset constants match the existing geometry.

For the head, I convert headPitch with the same division by 180/π already used for netHeadYaw and assign it to Head's x angle. The existing comment about that conversion is widened to cover both values. A pitch of 90 therefore becomes about 1.571 rad, the same as the example given for yaw.

The header comment claims that arms, legs and sword all swing by the same value, and the comments inside func_78087_a describe a raw -40 to 40 range and list Sword among the parts given the negative value. All of these become false and have to be rewritten. The sword is now posed from the arm rather than from the swing directly. The range scales with stride, and ArmRight carries its rest tilt. The draw order in func_78088_a, the texture size, the boxes and the public method signatures stay as they are. Nothing outside the model appears to depend on its internal fields, and the parts keep their names.

A test would build the model and check a few things. With limbSwingAmount 0, every limb except ArmRight has an x angle of 0 at any limbSwing. ArmRight equals the rest tilt, and the sword pivot sits at about (-6, 10.16, -5.87). At limbSwing π with full stride, ArmRight is about -1.2217 and the sword angle equals it. It would also check that a limbSwingAmount of 2 gives the same pose as 1, and that headPitch 45 sets Head's x angle to about 0.785.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid holding a flat sword from seven parts on a 512 by 512 texture, and animates
  * its limbs and head. The constructor places each part. func_78088_a calls super, runs
- * func_78087_a to set this frame's angles, then draws every part with one scaleFactor. Arms, legs
- * and sword all swing by the same limbSwing-based value, with signs set so the two sides move
- * against each other.
+ * func_78087_a to set this frame's angles, then draws every part with one scaleFactor. Arms and
+ * legs swing by the same limbSwing-based value, scaled by limbSwingAmount so a standing entity
+ * returns to its rest pose, with signs set so the two sides move against each other. The right
+ * arm keeps its raised rest tilt under the swing, and the sword is carried in the right hand.
  */
 package com.jaldavel.loi.models;
 
@@ -23,6 +24,18 @@
     ModelRenderer LegRight;
     ModelRenderer LegLeft;
     ModelRenderer Sword;
+
+    /** Forward tilt the sword arm holds at rest, in radians (30 degrees). */
+    private static final float SWORD_ARM_REST_X = -0.5235988F;
+    /** Widest swing of arms and legs, in degrees, reached at full stride. */
+    private static final float MAX_SWING_DEGREES = 40F;
+    /**
+     * Gap from ArmRight's pivot (-5, 2, 0) to the sword's grip (-6, 12, -1) with the arm hanging
+     * straight.
+     */
+    private static final float SWORD_OFFSET_X = -1F;
+    private static final float SWORD_OFFSET_Y = 10F;
+    private static final float SWORD_OFFSET_Z = -1F;
 
 
   public ModelVineciaCorpse()
@@ -47,9 +60,8 @@
       ArmRight.func_78793_a(-5F, 2F, 0F);
       ArmRight.func_78787_b(512, 512);
       ArmRight.field_78809_i = true;
-      // This starting x of -0.5235988 lasts only until the first func_78087_a call, which assigns
-      // ArmRight's x value outright.
-      setRotation(ArmRight, -0.5235988F, 0F, 0F);
+      // The sword arm rests tilted forward; func_78087_a adds the walking swing to this tilt.
+      setRotation(ArmRight, SWORD_ARM_REST_X, 0F, 0F);
       ArmLeft = new ModelRenderer(this, 40, 16);
       ArmLeft.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
       ArmLeft.func_78793_a(5F, 2F, 0F);
@@ -72,12 +84,14 @@
       // A width of 0 on x makes the sword a flat 16 by 16 plane, spanning y -16 to 0 and z -16 to
       // 0 from its pivot.
       Sword.func_78789_a(0F, -16F, -16F, 0, 16, 16);
-      // ArmRight's box runs from y 0 to 12 and x -8 to -4, so this pivot sits at the arm's lower
-      // end, centred on its width.
+      // ArmRight's box runs from y 0 to 12 and x -8 to -4, so with the arm hanging straight this
+      // pivot sits at the arm's lower end, centred on its width.
       Sword.func_78793_a(-6F, 12F, -1F);
       Sword.func_78787_b(512, 512);
       Sword.field_78809_i = true;
       setRotation(Sword, 0F, 0F, 0F);
+      // Move the grip to where the hand is with the arm at its rest tilt.
+      placeSwordInHand();
   }
 
   @Override
@@ -102,26 +116,44 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Keeps the sword in the right hand: turns the grip offset by ArmRight's x angle around the
+   * arm's pivot, and gives the sword that same angle.
+   */
+  private void placeSwordInHand()
+  {
+    float angle = ArmRight.field_78795_f;
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    Sword.field_78800_c = ArmRight.field_78800_c + SWORD_OFFSET_X;
+    Sword.field_78797_d = ArmRight.field_78797_d + SWORD_OFFSET_Y * cos - SWORD_OFFSET_Z * sin;
+    Sword.field_78798_e = ArmRight.field_78798_e + SWORD_OFFSET_Y * sin + SWORD_OFFSET_Z * cos;
+    Sword.field_78795_f = angle;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
 
-    // distanceArms ranges from -40 to 40; at limbSwing π it is 40.
-    float distanceArms = (float) Math.sin((limbSwing) / 2) * 40;
+    // Full stride is reached at a limbSwingAmount of 1; a standing entity has 0 and so rests.
+    float stride = Math.max(0F, Math.min(limbSwingAmount, 1F));
+    // The swing ranges from -40 to 40 degrees at full stride; at limbSwing π it is 40 times stride.
+    float swing = AnimationUtils.degToRad((float) Math.sin((limbSwing) / 2) * MAX_SWING_DEGREES * stride);
 
-    ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    // Sword copies ArmRight's angle but turns about its own pivot.
-    Sword.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-    // Arm and leg on one side share a sign, and the two sides take opposite signs. At limbSwing π,
-    // ArmLeft and LegLeft get the value for 40, while ArmRight, Sword and LegRight get its
-    // negative.
-    ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-    LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-    LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+    // Arm and leg on one side share a sign, and the two sides take opposite signs. At limbSwing π
+    // and full stride, ArmLeft and LegLeft get the value for 40, while LegRight gets its negative
+    // and ArmRight gets its negative on top of its rest tilt.
+    ArmLeft.field_78795_f = swing;
+    ArmRight.field_78795_f = SWORD_ARM_REST_X - swing;
+    LegLeft.field_78795_f = swing;
+    LegRight.field_78795_f = -swing;
+    // The sword is held in the right hand, so it follows ArmRight once that arm is posed.
+    placeSwordInHand();
 
-
-    // Dividing by 180/π turns netHeadYaw from degrees to radians; 90 becomes about 1.571.
+    // Dividing by 180/π turns netHeadYaw and headPitch from degrees to radians; 90 becomes about
+    // 1.571.
     Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+    Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
   }
